Once the echo visor is switched on, it stays on until the visor key is pressed again. Taking the helmet off, swapping it for one without the echo upgrade, or leaving the world all leave the visor shader running every frame, and beams still render in echo style. Pressing the visor key with no player present also crashes instead of doing nothing. The visor should only stay active while the worn helmet actually allows it, and it should switch itself off the first frame it no longer does. That way no stale visor carries over into another world or another helmet.

The visor mode lives in the static `visormode`. The only code that changes it is `onKeyInput`. On each consumed press it reads armour slot 3, decides whether that is a Metroid helmet with the "echo" upgrade, and sets the mode. From 0 with an echo helmet it goes to `ClientProxy.echo`, which the comment calls 1. Any non-zero mode goes back to 0. `onRenderTick` only reads the field: while it is non-zero, START binds the program and every other phase unbinds it.

The gap is that the helmet check happens only at the moment of the key press. Say a player wears an echo helmet and presses the key, so `visormode` becomes 1. Then the player takes the helmet off. Nothing re-examines the slot. Every later frame still has `visormode` at 1, START still calls `startShaders`, and the visor stays on with no helmet. `RenderBeamBase` compares `visormode` against `ClientProxy.echo` to decide whether to render a beam in echo style, so beams keep that look too. The same holds when the player leaves the world. The static survives, so the next world loads with the visor already on.

There is a second, smaller face of the same problem. `onKeyInput` reads `Minecraft.func_71410_x().field_71439_g` without checking it, and its comment admits it needs a player present. A press on a menu screen with no world loaded would dereference null. With no player, no helmet is worn, so the honest answer there is "no visor is available".

I want one place that answers "which visor mode does the current helmet allow?". Both handlers can then ask it. I'll pull the helmet logic out of `onKeyInput` into a static method that returns `ClientProxy.echo` for an echo helmet and 0 otherwise, including 0 when there is no player. It needs an `EntityPlayer` local for the null check, so the import for that Minecraft class comes in with it. The key handler then becomes `visormode == 0 ? availableVisorMode() : 0`. That is the same truth table as today: 0 with echo gives echo, non-zero gives 0, and 0 without echo stays 0. The comment describing it stays accurate.

The render-tick handler is where the mode gets revalidated. I put the check in the START branch, before the program is bound. If the allowed mode no longer matches `visormode`, the mode goes to 0 and `startShaders` is skipped. Since the field is then 0, the END phase is skipped too, and nothing is left bound because nothing was bound that frame. Putting the check at END or in a client tick handler would be worse. At END the program would already have been used for a whole frame with no helmet. A separate tick subscription could change the mode between START and END and leave the program bound with no matching unbind. START keeps the bind/unbind pairing intact.

I considered clearing the mode from a world-unload or logout event instead. That would only cover leaving the world, not swapping helmets. It would also need another subscription, when the per-frame check already covers both cases. The per-frame cost is one slot lookup and two helper calls while the visor is on. When the visor is off, the outer `visormode != 0` test means no lookup happens at all.

Worked through: echo helmet on, key pressed, `visormode` = 1. Helmet removed. Under the present lines the next frame's START sees 1 and binds the shader, and so does every frame after that. Under the new lines, START calls `availableVisorMode()`, which now returns 0. Since 0 differs from 1, `visormode` becomes 0, the shader is not bound, END does nothing, and `RenderBeamBase` sees 0 and draws normally. Second case: the visor is on, the player quits to the menu, and `field_71439_g` becomes null. If a render tick runs while the mode is still 1, the helper returns 0 and the visor clears. A key press on the menu now leaves the mode at 0 instead of throwing.

Comparing with `!=` rather than only testing for 0 keeps this right if another mode is ever added. A helmet that allows a different mode than the one chosen also ends the chosen mode rather than silently switching to it. Today the mode is only ever 0 or `ClientProxy.echo`, so the two readings agree.

The file's header comment says the key handler writes `visormode` and the render-tick handler only reads it. That becomes false, so I rewrite it to say the render-tick handler also clears it. `visormode` is currently declared on the same line as the uniform locations, under a Javadoc about -1 locations that does not describe it. I give it its own declaration and a comment stating when it is non-zero. The field keeps its name, type and static visibility, so `RenderBeamBase`'s comparison still compiles and behaves the same. The "Armour slot 3 is the helmet" comment moves with the slot lookup into the helper.

Nothing about the shader itself changes. `initShaders`, `linkProgram`, the uniform locations and `startShaders`/`stopShaders` stay as they are, and `GLBypass` still finds `shadersInit`, `shader` and `src` where it expects them. Returning 0 from the helper with no player changes one visible behaviour: a key press without a player is now a no-op instead of an exception. That is part of the point.

A test should pin down three things. First, that the toggle truth table is unchanged with an echo helmet present. Second, that with `visormode` at the echo value and a helmet that lacks the upgrade, or no player at all, one START render tick leaves `visormode` at 0 and never calls `glUseProgram` with the visor program. Third, that with a matching helmet START still binds and END still unbinds exactly once per frame.

@@ -2,8 +2,9 @@
  * Compiles and links the visor GLSL program from the mod's assets, keeps its uniform locations in
  * static fields, and switches it on for each rendered frame while a visor mode is active.
  * initShaders must run once, with a GL context current, before any frame; ClientProxy calls it
- * before subscribing this handler. The key handler writes visormode and the render-tick handler
- * reads it, so they meet only through that static field.
+ * before subscribing this handler. The key handler toggles visormode and the render-tick handler
+ * reads it, clearing it itself once the worn helmet no longer allows that mode (helmet removed,
+ * swapped, or no player at all); they meet only through that static field.
  */
 package cylatec.client;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
 import org.lwjgl.input.Keyboard;
@@ -34,7 +36,12 @@
      * Each location is -1 when the name is not an active uniform of the linked program, and GL
      * ignores uniform writes to -1.
      */
-    public static int shader, tex, normalsLoc, src, des, texTypeLoc, lightingLoc, visormode;
+    public static int shader, tex, normalsLoc, src, des, texTypeLoc, lightingLoc;
+    /**
+     * 0 for no visor, otherwise the mode chosen with visorKey; it stays non-zero only while the
+     * worn helmet allows it, and the first render tick after that stops being true sets it to 0.
+     */
+    public static int visormode;
     public static final KeyBinding visorKey = new KeyBinding("key.mc3.visor", Keyboard.KEY_V, "key.categories.mc3");
 
     public static void initShaders() {
@@ -76,13 +83,34 @@
         GL20.glUseProgram(0);
     }
 
+    /**
+     * The visor mode the worn helmet allows: ClientProxy.echo for a Metroid helmet with the echo
+     * upgrade, otherwise 0. With no player (no world loaded) nothing is worn, so this is 0.
+     */
+    public static int availableVisorMode() {
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) {
+            return 0;
+        }
+        // Armour slot 3 is the helmet.
+        ItemStack helmet = player.func_82169_q(3);
+        boolean echo = MetroidArmorHelper.isMetroidArmor(helmet) && MetroidArmorHelper.hasUpgrade(helmet, "echo");
+        return echo ? ClientProxy.echo : 0;
+    }
+
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent event) {
         // Only while a mode is on: the START phase binds the program and every other phase unbinds
         // it, so it spans one frame.
         if (visormode != 0) {
             if (event.phase == TickEvent.Phase.START) {
-                startShaders(event.renderTickTime);
+                // A helmet that no longer allows the mode ends it here, before the program is
+                // bound; the mode is then 0, so the later phases skip the unbind they do not need.
+                if (availableVisorMode() != visormode) {
+                    visormode = 0;
+                } else {
+                    startShaders(event.renderTickTime);
+                }
             } else {
                 stopShaders();
             }
@@ -94,12 +122,9 @@
         // Each isPressed call consumes one queued press, so two presses in one event toggle on and
         // then off again.
         while (visorKey.func_151468_f()) {
-            // Armour slot 3 is the helmet; this needs a player present.
-            ItemStack helmet = Minecraft.func_71410_x().field_71439_g.func_82169_q(3);
-            boolean echo = MetroidArmorHelper.isMetroidArmor(helmet) && MetroidArmorHelper.hasUpgrade(helmet, "echo");
             // Mode 0 with an echo helmet gives 1; any non-zero mode goes back to 0; mode 0 without
-            // an echo helmet stays 0.
-            visormode = visormode == 0 && echo ? ClientProxy.echo : 0;
+            // an echo helmet (or without a player) stays 0.
+            visormode = visormode == 0 ? availableVisorMode() : 0;
         }
     }
 }
